Building one of these tasks means passing three plain objects and a bare number from 0 to 2, or any other number for the executor case. Nothing ties the number to the meaning, and nothing checks the argument types until the task runs. Often that is on a background thread or the UI thread, far from the mistake, and it fails with a ClassCastException. I want each of the four actions to have a clearly named way to build it that takes its arguments with their real types, so mistakes fail to compile. Existing call sites must keep working unchanged.

Today the class has one public constructor that takes three Object arguments and an int kind. The run method switches on kind and casts. For 0 it casts first to DriveSession and second and third to Callback. For 1 it casts to DriveSession, Activity and Context. For 2 it casts to Activity, String and AccountInfo.BackupEntry. Any other value goes to the default branch, which casts to ExecutorHolder, Runnable and TaskHelper.Task2. The class comment says it plainly: callers must match the runtime types to the kind, or run fails with a ClassCastException. The constructor's parameter names, conUpload, dialogBackupSelector and conSubFolder, describe none of the four cases, and the field documentation has to warn about that.

This matters because of where these tasks run. The account-operation tasks are wrapped in a new Thread and started. The found-backup task is posted with activity.runOnUiThread. Suppose a caller swaps two arguments, for example new BackupTask(formattedDate, activity, backup, 2) instead of new BackupTask(activity, formattedDate, backup, 2). The compiler accepts it and the task is queued. Then (Activity) obj fails on the UI thread, with a stack trace that points into run and not at the caller. The same holds for a wrong kind number: passing 0 where 2 was meant casts an Activity to DriveSession on the UI thread. The result is an uncaught exception there, and no callback is ever told.

The fix that fits the class is to give each kind a static factory method with typed parameters, plus named constants for the kind codes. The factories are forAccountOperation(DriveSession, Callback, Callback), forSignInResult(DriveSession, Activity, Context), forFoundBackup(Activity, String, AccountInfo.BackupEntry) and forExecutor(ExecutorHolder, Runnable, TaskHelper.Task2). Each one passes its arguments in the order run expects and supplies the right constant for kind. The compiler then checks the pairing of kind and types at the call site. That is the whole point.

I also considered splitting the class into four small Runnable classes. That would be cleaner, but every existing caller of the four-argument constructor would have to change at once, and the public kind, first, second and third fields would lose their meaning. Other code may read those fields. Factories on the same class keep both the constructor and the fields exactly as they are. Existing calls like new Thread(new BackupTask(driveSession, backupCallback, errorCallback, 0)).start() compile and behave the same, and new code can move over one call site at a time.

Checking types in the constructor with instanceof and throwing IllegalArgumentException would at least move the failure to construction time. But it is still a runtime failure. Kind 1 also takes a null session on purpose: run treats a null driveSession2 as a failed sign-in and shows the "No se ha podido iniciar sesión" dialog when BackupActivity.fromLogin is set. So a blanket check would need exceptions for each kind, and it would quietly change when today's callers fail. Typed parameters give the compile-time guarantee and change nothing at run time.

The constants are KIND_ACCOUNT_OPERATION = 0, KIND_SIGN_IN_RESULT = 1, KIND_FOUND_BACKUP = 2 and KIND_EXECUTOR = 3. The first three must keep the values the switch already uses, because existing callers pass literal 0 and 2. The executor kind has no fixed value today, since any value outside 0 to 2 lands in default. The factory needs some value, and 3 is the obvious one. I will document that it is just the name the factory uses, and that every other unmatched code still takes the same path.

In run, the case labels become the constants. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels. For the executor case I put case KIND_EXECUTOR: directly above default:, so both share one body. A task built with kind 3 takes the executor path, and one built by an old caller with, say, 7 still falls through default to the same code. No branch changes its body. The casts stay, because the fields are still Object and the constructor is still public.

Here is the found-backup case as an example. Under the present lines, new BackupTask(activity, formattedDate, backup, 2) sets kind to 2, first to the activity, second to the date string and third to the entry. BackupTask.forFoundBackup(activity, formattedDate, backup) produces the same four field values, with kind equal to KIND_FOUND_BACKUP, which is 2. So run shows the same dialog with the same formatted message, the same MultiActionDialogClickListener with action code 1, and the same Cancel button. The swapped-argument call above still compiles through the constructor. Written against the factory, it does not, because a String is not an Activity.

For the account operation, forAccountOperation(session, success, failure) gives kind 0 with the two callbacks in second and third, just as the BackupActivity calls build it by hand. The behaviour in run is unchanged. With a null account, the failure callback gets the "No se ha iniciado sesión en Drive" exception. Otherwise both callbacks go to accountInfo.execute, and anything thrown goes to the failure callback.

The sign-in factory deserves a note in its Javadoc, because its session argument is nullable by design. Null means the sign-in failed, and run then shows the error dialog only in the login flow. The context argument is the one used for the loading string and for the ProgressDialog. Saying this on the factory is the first time the code states those roles anywhere other than inside the switch.

The found-backup factory should say the task is meant to be posted to the UI thread, because run builds and shows a dialog. The existing call site already uses runOnUiThread, so this only documents what is probably the only safe way to use it. The executor factory's Javadoc repeats what the default branch does: it wraps the pair in a PaymentActionTask with code 7 and submits it to the holder's executor.

Two comments have to change. The class header ends with the warning about runtime types. That sentence now applies only to tasks built through the constructor, so I rewrite it to name the constants and the factories and to limit the ClassCastException warning to the constructor path. The kind field's Javadoc lists "0, 1 and 2" explicitly. I reword it in terms of the constants and say that KIND_EXECUTOR, like every other unmatched value, goes to the executor case. The first field's documentation stays accurate, since the casts have not moved.

A test should pin down that each factory produces exactly what the hand-written constructor call produces. For forFoundBackup(a, "date", e), that means kind == 2, first == a, second == "date" and third == e, and the same check for the other three. It should also show that a task from forExecutor runs the same branch as one built with an arbitrary code like 7: given an ExecutorHolder whose executor records submissions, both submit exactly one PaymentActionTask. The case-label change must not alter dispatch for 0, 1 and 2 either. Running tasks built both ways against simple fakes and comparing which callback or executor gets called covers that.

Nothing else in the class needs to change. The imports already cover every parameter type the factories use. DriveSession resolves in the same package as it does for the casts, and AccountInfo.BackupEntry, ExecutorHolder and TaskHelper.Task2 are already imported. Migrating the existing callers to the factories is a natural follow-up, but it belongs in those files and is not needed for this class to offer the safer path.

@@ -3,8 +3,11 @@
  * untyped arguments change meaning and cast type with each kind. Kind 0 runs an account operation
  * with success and failure callbacks, and kind 1 handles the result of a sign-in on the login
  * screen. Kind 2 offers a found backup in a confirmation dialog, and any other kind hands a
- * runnable and a task to an executor. Callers must pass arguments whose runtime types match the
- * casts for their kind, or run fails with ClassCastException.
+ * runnable and a task to an executor. The KIND_ constants name these codes, and the static
+ * factories take each kind's arguments with their real types, so a mismatch is caught by the
+ * compiler. The public constructor stays for existing callers; anything built through it must
+ * pass arguments whose runtime types match the casts for their kind, or run fails with
+ * ClassCastException.
  */
 package app.media;
 
@@ -28,9 +31,22 @@
 import app.listeners3.MultiActionDialogClickListener;
 
 public final class BackupTask implements Runnable {
+    /** Kind code for an account operation with success and failure callbacks. */
+    public static final int KIND_ACCOUNT_OPERATION = 0;
+    /** Kind code for handling the result of a sign-in on the login screen. */
+    public static final int KIND_SIGN_IN_RESULT = 1;
+    /** Kind code for offering a found backup in a confirmation dialog. */
+    public static final int KIND_FOUND_BACKUP = 2;
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls to
-     * the executor case.
+     * Kind code for handing a runnable and a task to an executor. Every code without a case of
+     * its own takes the same path; this is only the value the factory uses.
+     */
+    public static final int KIND_EXECUTOR = 3;
+
+    /**
+     * Selects the branch in run: KIND_ACCOUNT_OPERATION, KIND_SIGN_IN_RESULT and
+     * KIND_FOUND_BACKUP have their own cases, and every other value, KIND_EXECUTOR included, falls
+     * to the executor case.
      */
     public final int kind;
     /**
@@ -48,6 +64,38 @@
         this.third = conSubFolder;
     }
 
+    /**
+     * Builds a task that hands both callbacks to the session account's operation. With no account,
+     * or when the operation throws, onFailure gets the exception instead.
+     */
+    public static BackupTask forAccountOperation(DriveSession session, Callback onSuccess, Callback onFailure) {
+        return new BackupTask(session, onSuccess, onFailure, KIND_ACCOUNT_OPERATION);
+    }
+
+    /**
+     * Builds a task that handles a sign-in result on the login activity. A null session means the
+     * sign-in failed; context supplies the loading message and hosts the progress dialog.
+     */
+    public static BackupTask forSignInResult(DriveSession session, Activity loginActivity, Context context) {
+        return new BackupTask(session, loginActivity, context, KIND_SIGN_IN_RESULT);
+    }
+
+    /**
+     * Builds a task that offers backupEntry in a confirmation dialog on activity, with
+     * formattedDate filling the message placeholder. It is meant to be posted to the UI thread.
+     */
+    public static BackupTask forFoundBackup(Activity activity, String formattedDate, AccountInfo.BackupEntry backupEntry) {
+        return new BackupTask(activity, formattedDate, backupEntry, KIND_FOUND_BACKUP);
+    }
+
+    /**
+     * Builds a task that wraps runnable and task in a payment action task and submits it to the
+     * holder's executor.
+     */
+    public static BackupTask forExecutor(ExecutorHolder executorHolder, Runnable runnable, TaskHelper.Task2 task) {
+        return new BackupTask(executorHolder, runnable, task, KIND_EXECUTOR);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -56,7 +104,7 @@
         Object obj3 = this.third;
         AccountInfo accountInfo;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_OPERATION:
                 DriveSession driveSession = (DriveSession) obj;
                 Callback callback = (Callback) obj2;
                 Callback callback2 = (Callback) obj3;
@@ -75,7 +123,7 @@
                 }
                 callback2.call(new Exception("No se ha iniciado sesión en Drive"));
                 return;
-            case 1:
+            case KIND_SIGN_IN_RESULT:
                 DriveSession driveSession2 = (DriveSession) obj;
                 Activity loginActivity = (Activity) obj2;
                 Context context = (Context) obj3;
@@ -111,7 +159,7 @@
                     builder.create().show();
                 }
                 return;
-            case 2:
+            case KIND_FOUND_BACKUP:
                 Activity activity = (Activity) obj;
                 String str = (String) obj2;
                 AccountInfo.BackupEntry backupEntry = (AccountInfo.BackupEntry) obj3;
@@ -129,9 +177,10 @@
                     return;
                 }
                 return;
+            case KIND_EXECUTOR:
             default:
-                // Any other kind wraps the runnable and task in a payment action task with code 7
-                // and submits it to the holder's executor.
+                // KIND_EXECUTOR and any other kind wrap the runnable and task in a payment action
+                // task with code 7 and submit it to the holder's executor.
                 ExecutorHolder executorHolder = (ExecutorHolder) obj;
                 Runnable runnable = (Runnable) obj2;
                 TaskHelper.Task2 task = (TaskHelper.Task2) obj3;
